When the stored-value record list is empty, the refresh layout is hidden, so nothing on the page lets the user ask again. A failed first load is worse: the page keeps saying there are no records, which may be untrue, and it says so even before any answer has come.

Let the empty page say whether records are loading, there are none, or the load failed. Once an answer or error is in, tapping it should reload from the first page, and the wording should say so. Taps during a running request should do nothing. A list already showing rows must stay after a failure.

The page has two faces, the empty view and the refresh layout with the list, and exactly one of them is up at a time. In initView the empty view is made visible and dataBinding.smartRefreshLayout is set to GONE, and the success observer keeps that arrangement for as long as the adapter holds no rows. Pull-to-refresh lives on the layout that is GONE, so in the empty state the only gesture that could ask again is out of reach. The user has to leave the page and hope that coming back triggers a new load.

The error path makes this worse. The error observer does one thing: it lowers currentPage if it is above 1. It never touches the empty view, so whatever text initView put there remains. That text is "暂无储值记录哦~", a claim that there are no records. It is set before any answer exists, and after a failure it is still there although nobody knows whether it is true.

Take a first load that fails. Today currentPage is 1, the test currentPage > 1 is false, and the observer ends without any visible effect. The user reads "暂无储值记录哦~" and has no control to press. With the new code the same failure clears the loading flag, finds zero rows in the adapter and puts "加载失败，点击重试" on the empty view. A tap then sets currentPage to 1, shows "加载中..." and calls lazyLoad again.

Now take a failure on page 3 with 20 rows already in the adapter. Today currentPage goes from 3 to 2 and the list stays up. Under the new code the step back is the same, and the shared method sees a size of 20, so it takes the list branch and leaves the empty text alone. The failure wording therefore only ever reaches someone who has nothing else to look at, which is what I want: a failed load-more should not wipe out rows that are already readable.

One alternative is to keep the refresh layout visible all the time and lay the empty view inside or over it, so that the ordinary pull works in every state. That depends on how the layout file nests the stub and the list, and it would reach beyond this class. Another is to hand the empty view to the adapter, but emptyViewStub is a public field and I would rather keep it as the thing that is toggled. A click listener on the view that inflate() returns needs neither, and that view is already at hand in initView.

The visibility switch now has several users: the success observer, the error observer, the initial setup and the tap. Copying the if/else into each would invite them to drift apart, so I move it into one private method that takes the text to use when there are no rows. Its condition is still the total number of rows in the adapter and not the size of one response, so an empty later page keeps the list on screen as it does now. The comment explaining that moves along with the condition.

Taps during a running request need care. The class comment says rows are replaced on page 1 and appended on later pages, and that choice follows currentPage. If two quick taps sent two page 1 queries, the first answer would bring up the list, the user could load page 2, and the second page 1 answer might then be appended as duplicates. A boolean that is true from the moment a query goes out until an answer or an error arrives closes that gap for taps.

I set the flag in lazyLoad and not in the click listener, because the first load probably comes from the base class and not from a tap. Setting it there covers that request too, so a tap during the very first load is also ignored. It goes immediately before queryAccountRecord, so even an answer delivered straight away would find the flag already raised and could lower it. I keep view access out of lazyLoad, since I do not want it to depend on initView having run; the text is set by the callers that own the screen.

The flag brings one risk: a failure that never reaches getErrorLiveData would leave it raised and the empty view deaf to taps. The existing step back of currentPage already relies on that same signal, so I take it that failures do arrive there, but it still has to be checked in the view model. Even in that bad case the user would be no more stuck than at present.

The wording changes in ways a user will notice. Before the first answer the page says "加载中..." and no longer claims there are no records. A genuine empty answer reads "暂无储值记录哦~ 点击刷新", keeping the familiar sentence and adding the hint, because a tappable area that does not announce itself would go unused. I keep the three texts as constants in the class, since the present one is also written directly in the code.

Nothing changes for the outside. The page adapter obtains the fragment through getInstance(), which takes no arguments and stays as it is, and the public fields keep their names and types. The query carries the same values; a tap simply sends it again with page number 1. The comment on currentPage lists what resets it, so it has to mention the tap as well, and the class comment should describe the new way to reload.

A test should pin down the four outcomes: an error with no rows shows the failure text, an empty answer shows the no-records text, an answer with rows brings up the list, and an error with rows present leaves the list visible. It should also check that a tap after a failure sends exactly one query with page number "1", that a second tap before the answer sends none, and that a tap works again once the error or the answer has come in.

@@ -3,7 +3,9 @@
  * inflates the empty-state view and sets up the adapter and refresh listeners. Each pull changes
  * currentPage and calls lazyLoad, which sends a query for that page to the view model. The first
  * observer in initObserve then replaces the rows on page 1 or appends them on later pages, and
- * switches between the empty view and the list.
+ * switches between the empty view and the list. While there are no rows the refresh layout is
+ * hidden, so the empty view itself tells whether records are loading, missing or failed to load,
+ * and a tap on it loads page 1 again.
  */
 package com.zenratro.yhia.ui.fragment.mine;
 
@@ -28,13 +30,24 @@
 import java.util.List;
 
 public class IntegralRecordMoneyFragment extends BaseLazyFragment<IntegeralRecordViewModel, FragmentIntegralrecordmoneyBinding> {
+    // Texts of the empty view, one for each reason why there are no rows to show.
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_NO_RECORDS = "暂无储值记录哦~ 点击刷新";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
     private AccountRecordAdapter accountRecordAdapter;
     public ViewStub emptyViewStub;
+    private TextView emptyTextView;
     /**
-     * One-based page number sent with each request: refresh resets it to 1, load-more raises it
-     * and the error observer lowers it.
+     * One-based page number sent with each request: refresh and a tap on the empty view reset it
+     * to 1, load-more raises it and the error observer lowers it.
      */
     private int currentPage = 1;
+    /**
+     * True from sending a query until its response or error arrives. Taps on the empty view are
+     * ignored during that time.
+     */
+    private boolean loading = false;
     public Integer pos = -1;
     public String type = "";
 
@@ -63,21 +76,18 @@
             }
 
 
-            // Counts all rows the adapter holds, not just this response, so an empty later page
-            // keeps the list visible.
-            if (accountRecordAdapter.getData().size() == 0) {
-                emptyViewStub.setVisibility(View.VISIBLE);
-                dataBinding.smartRefreshLayout.setVisibility(View.GONE);
-            } else {
-                emptyViewStub.setVisibility(View.GONE);
-                dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            }
+            loading = false;
+            showEmptyOrList(TEXT_NO_RECORDS);
         });
         // A failed load-more steps the page back, so the next pull asks for the same page again.
         viewModel.getErrorLiveData().observe(this, error -> {
             // Page 1 is the floor: an error on page 3 goes back to 2, and an error on page 1 stays
             // at 1.
             if (currentPage > 1) currentPage--;
+
+            loading = false;
+            // Rows that are already loaded stay on screen; only an empty page reports the failure.
+            showEmptyOrList(TEXT_LOAD_FAILED);
         });
     }
 
@@ -98,17 +108,26 @@
         // field keeps the stub for later toggling.
         emptyViewStub = dataBinding.emptyViewStub.getViewStub();
         View inflate = emptyViewStub.inflate();
-        TextView textView = inflate.findViewById(R.id.content);
+        emptyTextView = inflate.findViewById(R.id.content);
+        // The refresh layout is hidden while the empty view is up, so a tap takes the place of
+        // the pull.
+        inflate.setOnClickListener(v -> {
+            if (loading) {
+                return;
+            }
+            currentPage = 1;
+            showEmptyOrList(TEXT_LOADING);
+            lazyLoad();
+        });
 
         accountRecordAdapter = new AccountRecordAdapter();
         accountRecordAdapter.setHasStableIds(true);
         dataBinding.recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         dataBinding.recyclerview.setAdapter(accountRecordAdapter);
 
-        textView.setText("暂无储值记录哦~");
-        // The empty view stays up until a response with rows arrives.
-        emptyViewStub.setVisibility(View.VISIBLE);
-        dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+        // The new adapter has no rows, so this puts up the empty view. It stays up until a
+        // response with rows arrives.
+        showEmptyOrList(TEXT_LOADING);
 
         dataBinding.smartRefreshLayout.setEnableAutoLoadMore(true);
         dataBinding.smartRefreshLayout.setEnableRefresh(true);
@@ -142,8 +161,25 @@
         storedValueDTO.setPageSize("10");
         storedValueDTO.setPageNum(currentPage+"");
         storedValueDTO.setIsWechat("1");
+        loading = true;
         viewModel.queryAccountRecord(storedValueDTO);
 
+    }
+
+    /**
+     * Shows the list if the adapter holds rows, otherwise the empty view with the given text.
+     */
+    private void showEmptyOrList(String emptyText) {
+        // Counts all rows the adapter holds, not just the last response, so an empty later page
+        // keeps the list visible.
+        if (accountRecordAdapter.getData().size() == 0) {
+            emptyTextView.setText(emptyText);
+            emptyViewStub.setVisibility(View.VISIBLE);
+            dataBinding.smartRefreshLayout.setVisibility(View.GONE);
+        } else {
+            emptyViewStub.setVisibility(View.GONE);
+            dataBinding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
